A consumption reply carries its records as three separate repeated parameters (programme id, start time, end time) plus a separate list-size value. Senders have to call three append methods per record in the same order and then set the list size by hand. Receivers have to read three lists by index and trust that the size matches. Nothing keeps these in step, and one missed call silently shifts the fields of every later record. Records should be written and read as whole records, with the list size kept right automatically, and a receiver should be able to check whether a reply's lists agree.

Today a consumption record in this reply is not a thing of its own. It exists only as a coincidence of positions. `add_DataID`, `add_StartTime` and `add_EndTime` each append one parameter of their own type. `get_DataID(index)`, `get_StartTime(index)` and `get_EndTime(index)` each read the entry at that position in their own list. The class comment says it plainly: the fields of a record share one index only if each add_ method is called once per record in the same order. `ParameterType_ListSize` is a fourth, independent value written with `set_ListSize`, and the comment in `get_ListSize` admits that nothing ties it to the number of `add_DataID` calls.

That layout is the wire format and must stay exactly as it is. The parameter codes 0x2201, 0x2203, 0x2204 and 0x2205 and the way they repeat are what the other side parses. So the fix cannot change how records are stored. It can only change how the class lets callers build and read them.

The weakness is the bookkeeping pushed onto every caller. A sender that builds a reply with two records today must do the following: call `add_DataID(7)`, `add_StartTime(d1)`, `add_EndTime(null)`, `add_DataID(9)`, `add_StartTime(d2)`, `add_EndTime(d3)`, and then `set_ListSize(2)`. If the final call is forgotten, `get_ListSize()` on the received message returns 0, because it falls back to 0 when the parameter is absent. A receiver that loops up to the list size then sees no records at all. If one `add_EndTime` is skipped, the second record's end time lands at index 0 and `get_EndTime(1)` returns null. That record is silently mismatched rather than reported.

What I want is a record-level API on top of the same parameters. There will be a small immutable value type holding a programme id, a start time and an end time. An `add_Record` method appends all three fields together and then rewrites the list size. `get_Record(index)` reassembles one record, and `get_Records()` returns all of them. A consistency check tells a receiver whether the three lists and the list size agree.

The value type is a static nested class, `ConsumeRecord`. Other message classes probably have no use for it, and keeping it inside the reply class ties it to the only format it describes. Date is mutable, so the constructor and the getters copy the Date values. A caller who later changes a Date it passed in must not change a record it already built. Nulls are kept as nulls. That matches the existing convention, where `add_StartTime(null)` writes 0 and `get_StartTime` turns a stored 0 back into null.

`add_Record(int, Date, Date)` is built on the existing add_ methods instead of writing parameters directly. That way the null-to-0 handling lives in one place, and the comment on `add_StartTime` about keeping one entry per record stays true. After appending, it sets the list size to the number of DataID entries actually present, not to a private counter. That choice matters when a sender mixes styles. If some records were appended with plain `add_DataID` calls and later ones with `add_Record`, the stored size still equals the real id count. A counter field on the object would also be wrong for a message that came off the wire, where no add_ call was ever made. An overload taking a `ConsumeRecord` forwards to the same method and ignores a null record, because there is nothing meaningful to append for it.

To count entries I need a helper that walks `getParameter(type, index)` from 0 until it returns null. The indexed getters already depend on that lookup returning null when there is no entry at a position, as the comment on `get_Desc(int)` describes. So I am not assuming anything new about the base class, though its behaviour for out-of-range indexes probably deserves a glance. For a negative index I return null from `get_Record` before touching the lookup at all. Counting is linear in the number of entries, and if the base lookup scans, building a long list becomes quadratic. Consumption lists are short, and correctness of the count matters more here than speed.

For reading, the question is which number to trust: the stored list size or the actual DataID entries. I let `get_RecordCount()` and `get_Records()` follow the DataID entries. A reply from an older sender that never set the list size still yields its records, where relying on the size would yield none. The stored size is not ignored, though. `is_RecordListConsistent()` compares the DataID count with the StartTime count, the EndTime count and `get_ListSize()`, and returns false if any differ. A receiver that wants to reject a malformed reply can do so explicitly. One that only wants the data gets it without a hidden cutoff. I considered having `get_Records()` throw or log when the lists disagree. I decided against it, because today's getters never throw for a missing entry, and a read method that fails where the indexed getters succeed would be inconsistent.

`get_Record(index)` reads the DataID parameter itself to decide whether the record exists. A missing id means the record does not exist, and it returns null. It does not return a record with id 0, which is what `get_DataID` would report. For the times it reuses `get_StartTime` and `get_EndTime`. If the start list is shorter than the id list, the record gets a null start time instead of failing. That is the same leniency the indexed getters show, and the consistency check is how a caller learns about it.

With the new API, the two-record example becomes `add_Record(7, d1, null)` followed by `add_Record(9, d2, d3)`. After the first call the list size is 1, and after the second it is 2, with no separate call. On the receiving side, `get_Record(1)` gives id 9, start d2 and end d3. `get_Record(0).getEndTime()` is null, because the 0 written for the missing end time still reads back as null. `is_RecordListConsistent()` is true, and the parameters on the wire are byte for byte what the manual sequence with `set_ListSize(2)` produced. In the broken case, a message with two DataID entries, two StartTime entries, one EndTime entry and no list size still yields two records from `get_Records()`, the second with a null end time. `is_RecordListConsistent()` returns false, where today nothing would tell the receiver anything.

Nothing existing changes behaviour. `get_ListSize`, `set_ListSize`, the indexed getters and the add_ methods keep their code. The plain constructor, which the message factory calls when it decodes type 0x3608, is untouched. The copying constructor, the description, name and card-number accessors, and all constant values stay as they are. Callers that build records the old way keep working. They just do not get the automatic list size unless they use the new method.

Several comments become partly false and need rewording. The class comment must say that whole records can now be appended and read together, and that the three-call discipline applies only to the low-level methods. The comment inside `get_ListSize` must say that `add_Record` keeps the size in step, while direct `add_DataID` users still set it themselves. The javadoc on `get_DataID` and `add_DataID` should point to the record methods. The comment on `add_StartTime` gains the remark that `add_Record` depends on its one-entry-per-call behaviour. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Date` import.

Tests should pin down the following. `add_Record` twice gives a list size of 2 and identical fields back through both `get_Record` and the old indexed getters. A null time round-trips as null. Mixing one `add_DataID`-style record with one `add_Record` call still ends with a list size of 2. `get_Record(-1)` and `get_Record` past the end return null. A hand-built message with one EndTime missing reports false from the consistency check while `get_Records()` still returns both records. Changing a Date after passing it to the record constructor leaves the stored record unchanged.

@@ -1,17 +1,22 @@
 /*
  * UserConsumeResponse is the reply of type 0x3608 to UserConsumeQuery, and it carries a list of
- * consumption records as repeated parameters. The list size is a separate int parameter. Each
- * record's id, start time and end time are appended with the add_ methods and read back by
- * position with the indexed getters, so a record's fields share one index only if each add_ method
- * is called once per record in the same order. Description, name and card number are single
- * strings written with set_ methods.
+ * consumption records as repeated parameters. The list size is a separate int parameter. A
+ * record's id, start time and end time can be appended together with add_Record, which also keeps
+ * the list size equal to the number of ids, and read back together with get_Record or
+ * get_Records; is_RecordListConsistent tells whether the lists and the list size agree. The
+ * lower-level add_ methods and indexed getters remain; with them a record's fields share one
+ * index only if each add_ method is called once per record in the same order, and the sender sets
+ * the list size itself. Description, name and card number are single strings written with set_
+ * methods.
  */
 package com.briratra.dtv.message.vod;
 
 import com.briratra.dtv.message.OVTTLVMessage;
 import com.briratra.dtv.message.OVTTLVParameter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +38,42 @@
 	public static final short ParameterType_DataID = 0x2203; //int 
 	public static final short ParameterType_StartTime = 0x2204; //long
 	public static final short ParameterType_EndTime = 0x2205; //long
+	
+	/**
+	 * 一条消费记录：节目Id号、开始时间和结束时间。时间为null表示没有该时间。
+	 */
+	public static class ConsumeRecord
+	{
+		private final int dataID;
+		private final Date startTime;
+		private final Date endTime;
+		
+		public ConsumeRecord(int dataID, Date startTime, Date endTime)
+		{
+			this.dataID = dataID;
+			this.startTime = (startTime != null) ? new Date(startTime.getTime()) : null;
+			this.endTime = (endTime != null) ? new Date(endTime.getTime()) : null;
+		}
+		
+		public int getDataID()
+		{
+			return dataID;
+		}
+		
+		public Date getStartTime()
+		{
+			if(startTime != null)
+				return new Date(startTime.getTime());
+			return null;
+		}
+		
+		public Date getEndTime()
+		{
+			if(endTime != null)
+				return new Date(endTime.getTime());
+			return null;
+		}
+	}
 	
 	public UserConsumeResponse()
 	{
@@ -121,8 +162,8 @@
 	 */
 	public int get_ListSize()
 	{
-		// ListSize is stored on its own, and nothing here ties it to the number of add_DataID
-		// calls, so the sender sets it to match the appended records.
+		// ListSize is stored on its own. add_Record keeps it equal to the number of DataID
+		// entries; a sender using add_DataID directly sets it to match the appended records.
 		OVTTLVParameter para = this.getParameter(ParameterType_ListSize);
 		if(para != null)
 			return para.getIntValue();
@@ -138,7 +179,15 @@
 	}
 	
 	/**
-	 * 获取消费消息的消费节目的节目Id号
+	 * 获取消费消息中实际的消费记录个数，即节目Id号参数的个数，与ListSize参数无关。
+	 */
+	public int get_RecordCount()
+	{
+		return countParameters(ParameterType_DataID);
+	}
+	
+	/**
+	 * 获取消费消息的消费节目的节目Id号。整条记录可用get_Record读取。
 	 */
 	public int get_DataID(int index)
 	{
@@ -149,7 +198,7 @@
 	}
 
 	/**
-	 * 设置消费消息的消费节目的节目Id号
+	 * 设置消费消息的消费节目的节目Id号。不更新ListSize；整条记录可用add_Record添加。
 	 */
 	public void add_DataID(int value)
 	{
@@ -178,7 +227,7 @@
 	public void  add_StartTime(Date value)
 	{
 		// Appends an entry even for null by writing 0, so the start-time list keeps one entry per
-		// record and its indexes stay aligned with DataID.
+		// record and its indexes stay aligned with DataID. add_Record relies on this.
 		if(value != null)
 			this.addParameter(new OVTTLVParameter(ParameterType_StartTime, value.getTime()));
 		else
@@ -208,4 +257,69 @@
 		else
 			this.addParameter(new OVTTLVParameter(ParameterType_EndTime, (long)0));
 	}
+	
+	/**
+	 * 添加一条消费记录：同时添加节目Id号、开始时间和结束时间，并把ListSize设为节目Id号的个数。
+	 */
+	public void add_Record(int dataID, Date startTime, Date endTime)
+	{
+		add_DataID(dataID);
+		add_StartTime(startTime);
+		add_EndTime(endTime);
+		set_ListSize(get_RecordCount());
+	}
+	
+	/**
+	 * 添加一条消费记录，record为null时不添加。
+	 */
+	public void add_Record(ConsumeRecord record)
+	{
+		if(record == null)
+			return;
+		add_Record(record.getDataID(), record.getStartTime(), record.getEndTime());
+	}
+	
+	/**
+	 * 获取指定位置的消费记录，该位置没有节目Id号时返回null。
+	 */
+	public ConsumeRecord get_Record(int index)
+	{
+		if(index < 0)
+			return null;
+		OVTTLVParameter para = this.getParameter(ParameterType_DataID, index);
+		if(para == null)
+			return null;
+		return new ConsumeRecord(para.getIntValue(), get_StartTime(index), get_EndTime(index));
+	}
+	
+	/**
+	 * 获取全部消费记录，个数按节目Id号参数计算，而不是按ListSize。
+	 */
+	public List<ConsumeRecord> get_Records()
+	{
+		List<ConsumeRecord> records = new ArrayList<ConsumeRecord>();
+		int count = get_RecordCount();
+		for(int i = 0; i < count; i++)
+			records.add(get_Record(i));
+		return records;
+	}
+	
+	/**
+	 * 检查节目Id号、开始时间、结束时间的个数与ListSize是否一致。
+	 */
+	public boolean is_RecordListConsistent()
+	{
+		int count = get_RecordCount();
+		return count == countParameters(ParameterType_StartTime)
+			&& count == countParameters(ParameterType_EndTime)
+			&& count == get_ListSize();
+	}
+	
+	private int countParameters(short type)
+	{
+		int count = 0;
+		while(this.getParameter(type, count) != null)
+			count++;
+		return count;
+	}
 }
